Refusals are checked at only two points today. A wrong password is tried only through the mobile login, yet every test signs in by account. A token that no login issued is tried only on the friend list. Every other call that takes a token only ever sees real ones: nearby friends, joining, quitting, creating a phone network and uploading a thumbnail. None of these is shown to turn an unissued token away, or to leave events and networks untouched when it does. This matters because a lapsed session must never change anything on the backend.

The suite exercises the backend through the same Retrofit service that the screens use. For refusals, though, it covers very little. The test `wrongPasswordIsRefused` posts a `mobile` and a wrong `pwd` and expects code 0, the message "账号或密码错误" and a null user. The helper `token()` never logs in by mobile; it posts `userAccount`. So the login path that the whole suite depends on has its success checked but its refusal unchecked. The mobile path is the opposite: its refusal is checked, and a successful mobile login is never attempted.

Token refusal has the same shape. `tokenNotIssuedIsRefused` sends the literal "0123456789abcdef" to `GetAllMyFriends`. It expects -1 and "登录已失效，请重新登录", then shows that a real token on the same call returns three friends. Five other calls take a token: `PostNearbyFriends`, `JoinEventByEventId`, `QuitEventByEventId`, `CreateAndroidNetwork` and `uploadUserThumbnail`. Each is only ever given a token fresh from `token()`. If the backend checked tokens on the friend list and forgot them on joining or network creation, every test here would still pass. Those are exactly the calls that change state. A refused read costs nothing, but an accepted write under an unissued token puts a phantom attendee or network into the data every other screen reads.

I want each token-taking call sent a token that no login issued, and I want the refusal checked the same way each time. Where the call would change something, I also want to confirm that nothing changed. The class comment already names -1 as the code for such a token, so this states nothing new about the backend. It applies the stated rule everywhere the rule should hold, and I will extend that comment to say so. On the login side, I want the account path tried with a wrong password, and with an account that does not exist, and held to the same refusal as the mobile path.

The unissued token deserves a name. It is written inline once today, and it is about to appear in five more places. A constant `NOT_ISSUED` next to `LAT`/`LON`, holding the same string, keeps every refusal test using an identical value. `tokenNotIssuedIsRefused` then uses the constant, so its meaning stays the same. The two assertions on code and message would otherwise be copied into every new test. I will move them into a small `assertNotIssued(BaseResult)` helper, and `tokenNotIssuedIsRefused` will call it in place of its own pair. Both assertions stay exact, so nothing there is loosened. The helper takes a `BaseResult` because the existing test already assigns the friend-list response to that type. The other response types expose `getCode()` the same way, so they probably extend it as well; that has to hold for them to be passed in.

I considered one parameterised test that loops over the calls, but the calls have nothing in common beyond the token. Nearby friends take a JSON body with string coordinates and a numeric radius. Joining takes an event id, and quitting takes an event id and an attendee id. Network creation takes an event id. The upload takes a multipart map and the token as a separate argument. A loop would need a lambda per call anyway. It would also lose what makes each case useful: the state check that follows the refusal differs for every call. Separate small tests read better and fail with a name that says which call let the token through.

For nearby friends, a refusal alone reads nothing back, so the useful pairing mirrors the friend-list test. The same body with radius 5000 and `NOT_ISSUED` must get -1. With a real token from account 10000001, it must still return the two friends that the radius test already expects within 5000 m. That proves the refusal comes from the token and not from the body.

For joining, the check that matters is the online count. `joiningCountsAnAttendeeOnceAndQuittingRemovesIt` shows that event 102 reports 1 online after the same token joins twice. Each test starts the backend afresh in `setUp`, so the count starts at 0. A join with `NOT_ISSUED` must get -1, and `event(102).getmOnLineCounts()` must then still be 0. Quitting needs a real attendee to be meaningful. I join with a real token and try to quit that attendee id under `NOT_ISSUED`, which must get -1 and leave the count at 1. Then I quit with the real token, which must get 1 and bring the count back to 0. The last step shows that the refused quit did not use up or damage the attendee.

For networks, `networkStepsItsAttendeesUntilClosed` shows that one creation for event 101 produces exactly one alive network. Stepping and closing identify the network by number alone, without a token, so only creation is in scope. A creation with `NOT_ISSUED` must get -1, and `GetAllAliveAndroidNetworksByEventId(101)` must then list no networks. After that, a creation with account 10000002's token must yield exactly one alive network, whose `getmNetworkNumber()` equals the number just returned. A refused creation that had quietly produced a network would show up here as a second entry or a mismatched number.

The upload is the awkward one, because the multipart map with its quoted filename key is built inline in `uploadedThumbnailIsServedBack`. Copying that construction into a second test would duplicate the most delicate line in the file. I will lift it into a `thumbnail(byte[])` helper that returns the map, and move the explanation of the key trick into the helper's comment unchanged. The existing test then passes `thumbnail(png)` and still fetches the stored bytes and compares them exactly. The new test sends the same kind of part under `NOT_ISSUED` and expects -1. I do not assert anything about the file area afterwards, because nothing in this suite reads it except through a path that a successful upload returns.

On the login side, a wrong password for account 10000001 must give code 0, "账号或密码错误" and no user, exactly as the mobile path does. Account 99999999, which nothing in the suite uses, must give the same refusal with the correct test password "123456". The identical message matters there: it means the app cannot tell a missing account from a wrong password, and it also keeps the screen's error text consistent.

Two examples show the difference. Take `JoinEventByEventId` with body {"event_id":102,"token":"0123456789abcdef"}. No test sends that today, so a backend that accepted it and counted an attendee would go unnoticed. Under the new tests, that request must come back with code -1 and "登录已失效，请重新登录", and the next near-event read must show 0 online for event 102. Take also `Login` with {"userAccount":"10000001","pwd":"654321"}. It is never sent today; it will now have to return code 0 with a null user.

A few details remain. `json` casts every non-number to String, and `NOT_ISSUED` is a String, so the bodies build as before. The attendee id is an int and goes in as a JSON number, just as the existing quit body does. None of the new tests depends on another test's leftovers, because each relies only on the fresh backend from `setUp`. Every existing assertion stays, either as it is or folded into `assertNotIssued` with the same expected values.

@@ -4,7 +4,9 @@
  * and closing phone networks, and a thumbnail upload read back as raw bytes. Each test starts the
  * backend in setUp and gets a token through token() for any call that needs one. Every response
  * body passes through run(), which fails the test on an empty body. Result codes checked are 1 for
- * success, 0 for a refused request and -1 for a token that no login issued.
+ * success, 0 for a refused request and -1 for a token that no login issued. Every call that takes a
+ * token is also sent one that no login issued, which must be refused with -1 and leave the backend's
+ * events and networks as they were; both login paths are refused a wrong password alike.
  */
 package calnorex.abeasy.network;
 
@@ -44,6 +46,11 @@
      * The point every radius assertion below is measured from; it matches MapScreen.LAT/LON.
      */
     private static final double LAT = 39.9087, LON = 116.3975;
+    /**
+     * Well formed like a real token, but issued by no login; every token-taking call must refuse it
+     * with -1.
+     */
+    private static final String NOT_ISSUED = "0123456789abcdef";
     private CalnoRexAPIService api;
 
     @Before
@@ -98,13 +105,34 @@
     }
 
     @Test
+    public void wrongPasswordByAccountIsRefused() throws IOException {
+        // token() logs in by account, so the account path must refuse a wrong password exactly as
+        // the mobile path does.
+        LoginResult r = run(api.Login(json("userAccount", "10000001", "pwd", "654321")));
+        assertEquals(0, (int) r.getCode());
+        assertEquals("账号或密码错误", r.getMsg());
+        assertEquals(null, r.getUser());
+        // An account that does not exist gets the same refusal, even with the right test password.
+        r = run(api.Login(json("userAccount", "99999999", "pwd", "123456")));
+        assertEquals(0, (int) r.getCode());
+        assertEquals("账号或密码错误", r.getMsg());
+        assertEquals(null, r.getUser());
+    }
+
+    @Test
     public void tokenNotIssuedIsRefused() throws IOException {
         // A well-formed token that no login issued gets -1, while a real token on the same call
         // returns the three friends, so the refusal comes from the token alone.
-        BaseResult r = run(api.GetAllMyFriends("1", "0123456789abcdef"));
-        assertEquals(-1, (int) r.getCode());
-        assertEquals("登录已失效，请重新登录", r.getMsg());
+        assertNotIssued(run(api.GetAllMyFriends("1", NOT_ISSUED)));
         assertEquals(3, run(api.GetAllMyFriends("1", token("10000001"))).getComposedFriends().size());
+    }
+
+    @Test
+    public void nearbyFriendsRefuseTokenNotIssued() throws IOException {
+        // The same body that finds two friends within 5000 m under a real token is refused once the
+        // token is swapped for one that no login issued.
+        assertNotIssued(run(api.PostNearbyFriends(json("lat", "" + LAT, "lon", "" + LON, "radius", 5000, "token", NOT_ISSUED))));
+        assertEquals(2, run(api.PostNearbyFriends(json("lat", "" + LAT, "lon", "" + LON, "radius", 5000, "token", token("10000001")))).getFriends().size());
     }
 
     @Test
@@ -149,6 +177,21 @@
     }
 
     @Test
+    public void joiningAndQuittingRefuseTokenNotIssued() throws IOException {
+        // A refused join adds nobody to the event.
+        assertNotIssued(run(api.JoinEventByEventId(json("event_id", 102, "token", NOT_ISSUED))));
+        assertEquals(0, event(102).getmOnLineCounts());
+
+        // A refused quit leaves a real attendee counted; the real token then still removes it.
+        String token = token("10000001");
+        int attendee = run(api.JoinEventByEventId(json("event_id", 102, "token", token))).getAttendee().getmAttdeeeId();
+        assertNotIssued(run(api.QuitEventByEventId(json("event_id", 102, "attendee_id", attendee, "token", NOT_ISSUED))));
+        assertEquals(1, event(102).getmOnLineCounts());
+        assertEquals(1, (int) run(api.QuitEventByEventId(json("event_id", 102, "attendee_id", attendee, "token", token))).getCode());
+        assertEquals(0, event(102).getmOnLineCounts());
+    }
+
+    @Test
     public void networkStepsItsAttendeesUntilClosed() throws IOException {
         // The network is created with account 10000002's token; its number alone then identifies
         // it to step, list and close.
@@ -169,13 +212,21 @@
     }
 
     @Test
+    public void networkCreationRefusesTokenNotIssued() throws IOException {
+        // A refused creation leaves no network alive for the event, while a real token still creates
+        // exactly one, the one whose number it returns.
+        assertNotIssued(run(api.CreateAndroidNetwork(json("event_id", 101, "token", NOT_ISSUED))));
+        assertEquals(0, run(api.GetAllAliveAndroidNetworksByEventId(101)).getWFDs().size());
+        String no = run(api.CreateAndroidNetwork(json("event_id", 101, "token", token("10000002")))).getWFD().getmNetworkNumber();
+        List<WFD> alive = run(api.GetAllAliveAndroidNetworksByEventId(101)).getWFDs();
+        assertEquals(1, alive.size());
+        assertEquals(no, alive.get(0).getmNetworkNumber());
+    }
+
+    @Test
     public void uploadedThumbnailIsServedBack() throws IOException {
         byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2};
-        java.util.Map<String, RequestBody> parts = new java.util.HashMap<>();
-        // The map key carries the file name into the part's Content-Disposition header: the key
-        // user_thumbnail"; filename="10000001" yields name="user_thumbnail"; filename="10000001".
-        parts.put("user_thumbnail\"; filename=\"10000001\"", RequestBody.create(MediaType.parse("image/png"), png));
-        String path = run(api.uploadUserThumbnail(parts, token("10000001"))).getFile().getFilePath();
+        String path = run(api.uploadUserThumbnail(thumbnail(png), token("10000001"))).getFile().getFilePath();
         // The returned path is fetched with a plain OkHttp client outside Retrofit, so the raw
         // bytes can be compared with what was sent.
         byte[] served = new OkHttpClient().newCall(new Request.Builder().url(Host.RetrieveFile + "/" + path).build())
@@ -183,6 +234,34 @@
         assertArrayEquals(png, served);
     }
 
+    @Test
+    public void thumbnailUploadRefusesTokenNotIssued() throws IOException {
+        // The same kind of part that uploadedThumbnailIsServedBack stores is refused under a token
+        // that no login issued.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 1, 2};
+        assertNotIssued(run(api.uploadUserThumbnail(thumbnail(png), NOT_ISSUED)));
+    }
+
+    /**
+     * Builds the single part of a thumbnail upload. The map key carries the file name into the
+     * part's Content-Disposition header: the key user_thumbnail"; filename="10000001" yields
+     * name="user_thumbnail"; filename="10000001".
+     */
+    private static java.util.Map<String, RequestBody> thumbnail(byte[] png) {
+        java.util.Map<String, RequestBody> parts = new java.util.HashMap<>();
+        parts.put("user_thumbnail\"; filename=\"10000001\"", RequestBody.create(MediaType.parse("image/png"), png));
+        return parts;
+    }
+
+    /**
+     * Checks the refusal that every token-taking call gives for NOT_ISSUED: code -1 and the message
+     * asking for a new login.
+     */
+    private static void assertNotIssued(BaseResult r) {
+        assertEquals(-1, (int) r.getCode());
+        assertEquals("登录已失效，请重新登录", r.getMsg());
+    }
+
     /**
      * Reads the near-event list around LAT/LON again on every call so that online counts reflect
      * the latest join or quit; throws AssertionError when the id is not in the list.
